A switch thumb built from this element always starts with no initial offset or size, so neither animatable exists until the node stores a real value of its own. A caller that already knows where the thumb should sit has no way to hand that over, and the first frame cannot start from a known position. The element should optionally accept a starting offset and size. When given, they should apply right away on a new node and fill in only missing values on an existing one. Elements with different seeds must not compare equal. The existing three-argument form must keep its current behaviour, apart from a longer `toString` and different hash values.

Today `create` copies the interaction source, checked flag and animation spec onto a fresh `ThumbNode` and hard-codes `initialOffset` and `initialSize` to `Float.NaN`. `update` then builds `sizeAnim` and `offsetAnim` only once the matching initial value is no longer NaN. The element itself never supplies such a value, so the node probably fills it in during its first measurement. Until then both animatables stay null, and only a later `update` creates them. There is no way for a caller who already knows the geometry, for example one restoring a thumb or placing it precisely from the start, to seed it.

I want the element to optionally carry a starting offset and size. NaN already means "not known yet" throughout this class, so it is the natural default. The existing constructor delegates to a new five-argument one and passes `Float.NaN` for both. Every current caller therefore gets exactly today's `create` and `update` behaviour, and the fields stay public and final like the other three.

In `create`, the node takes the element's values instead of literal NaN. When a value is real, the matching animatable is built at once with `Animatables.of`, the same call `update` already uses. A seeded thumb is then ready from the start and does not wait for an `update`. An unseeded element still leaves both values NaN and both animatables null, as before.

`update` is the subtle part. The node's initial values are the origin of any animation already running, and its own measurement probably produced them, so overwriting them on every `update` could make the thumb jump. I therefore let a seed fill in an initial value only while the node's value is still NaN. After that, the existing null-and-not-NaN checks build the animatable exactly as they do now. If the node already holds a value, a differing seed is ignored. I prefer this to resetting or rebuilding the animatables, which the existing "created at most once" rule argues against. The comment above those checks has to mention that the value may now come from a seed as well as from the node.

Because the element describes the node, equality has to cover the new fields. Otherwise two elements with different seeds would compare equal and an `update` might be skipped. I compare them with `Float.compare` rather than `==`. With `==`, NaN never equals NaN, so two plain three-argument elements built from the same values would suddenly stop matching, which would break the guarantee stated in the header. `Float.compare(Float.NaN, Float.NaN)` is 0, so unseeded elements still match. `hashCode` folds in `Float.hashCode` of both values. That is based on the same bit representation as `Float.compare`, so equal elements keep equal hashes, including the 0.0 versus -0.0 case. Hash values change for every element, which nothing should rely on. `toString` gains the two fields, and the header comment has to stop claiming that `create` always leaves NaN.

As an example, take `new ThumbElement(source, true, spec)`. Today `create` gives a node with both initial values NaN and both animatables null. With the change it gives exactly the same, and it still equals another element built from the same three values. Now take `new ThumbElement(source, true, spec, 20f, 24f)`. `create` yields `initialOffset` 20, `initialSize` 24, and animatables built from 20 and 24. Applied through `update` to a node whose `initialSize` is already 16 and whose `initialOffset` is NaN, the size stays 16, the offset becomes 20, and `offsetAnim` is built from 20 if it was still null.

Tests should cover several cases. Two unseeded elements must be equal with equal hashes, and elements differing only in one seed must not be equal. `create` with seeds must produce non-null animatables at those values, and `create` without seeds must leave NaN and nulls. `update` must fill a NaN initial value from a seed but leave an existing measured value and an existing animatable untouched. `update` from an unseeded element must still leave NaN values and null animatables alone.

@@ -1,9 +1,11 @@
 /*
  * Describes a switch thumb by its interaction source, checked flag and animation spec, and either
  * creates a ThumbNode or updates an existing one. equals and hashCode cover all three fields, so
- * elements built from the same values match. create leaves both initial values NaN. update copies
- * the fields onto the node and builds each animatable only once its initial value is no longer
- * NaN.
+ * elements built from the same values match. An element may also carry a starting offset and size;
+ * NaN (the default) means none. create copies those onto the node and builds an animatable right
+ * away for each real one. update copies the fields onto the node, uses a seed only to fill in an
+ * initial value the node does not have yet, and builds each animatable only once its initial value
+ * is no longer NaN.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
     public final InteractionStream interactionSource;
     public final boolean checked;
     public final MotionSpec animationSpec;
+    public final float initialOffset;
+    public final float initialSize;
 
     public ThumbElement(InteractionStream interactionSource, boolean checked, MotionSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionStream interactionSource, boolean checked, MotionSpec animationSpec, float initialOffset, float initialSize) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialOffset = initialOffset;
+        this.initialSize = initialSize;
     }
 
     @Override
@@ -29,15 +39,19 @@
             return false;
         }
         ThumbElement that = (ThumbElement) other;
-        return Intrinsics.areEqual(this.interactionSource, that.interactionSource) && this.checked == that.checked && this.animationSpec.equals(that.animationSpec);
+        return Intrinsics.areEqual(this.interactionSource, that.interactionSource) && this.checked == that.checked && this.animationSpec.equals(that.animationSpec)
+                && Float.compare(this.initialOffset, that.initialOffset) == 0 && Float.compare(this.initialSize, that.initialSize) == 0;
     }
 
     public final int hashCode() {
-        return this.animationSpec.hashCode() + HashCombiner.combineBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int result = this.animationSpec.hashCode() + HashCombiner.combineBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = result * 31 + Float.hashCode(this.initialOffset);
+        return result * 31 + Float.hashCode(this.initialSize);
     }
 
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec
+                + ", initialOffset=" + this.initialOffset + ", initialSize=" + this.initialSize + ')';
     }
 
     @Override
@@ -46,8 +60,15 @@
         node.interactionSource = this.interactionSource;
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
-        node.initialOffset = Float.NaN;
-        node.initialSize = Float.NaN;
+        node.initialOffset = this.initialOffset;
+        node.initialSize = this.initialSize;
+        // A seeded value is known up front, so its animatable does not have to wait for update.
+        if (!Float.isNaN(node.initialSize)) {
+            node.sizeAnim = Animatables.of(node.initialSize);
+        }
+        if (!Float.isNaN(node.initialOffset)) {
+            node.offsetAnim = Animatables.of(node.initialOffset);
+        }
         return node;
     }
 
@@ -61,8 +82,17 @@
         }
         thumb.checked = this.checked;
         thumb.animationSpec = this.animationSpec;
+        // A seed only fills in an initial value the node does not have yet; a value the node already
+        // holds is never overwritten, so a running animation keeps its origin.
+        if (Float.isNaN(thumb.initialSize) && !Float.isNaN(this.initialSize)) {
+            thumb.initialSize = this.initialSize;
+        }
+        if (Float.isNaN(thumb.initialOffset) && !Float.isNaN(this.initialOffset)) {
+            thumb.initialOffset = this.initialOffset;
+        }
         // Each animatable is created at most once, and only after a real initial value has been
-        // stored; while that value is still NaN, the animatable stays null.
+        // stored, by the node itself or from a seed; while that value is still NaN, the animatable
+        // stays null.
         if (thumb.sizeAnim == null && !Float.isNaN(thumb.initialSize)) {
             thumb.sizeAnim = Animatables.of(thumb.initialSize);
         }
